The sign-in tests leave several outcomes unchecked. A failed attempt followed by a successful one on the same screen is never exercised. The signIn helper cannot support that today, because a dialog left from the failure would end its wait before the new result is handled. A registered user arriving through Facebook is never shown to reach the main screen. The tests also never check that Google or failed Facebook attempts leave the Facebook preference unset, or that a cancelled Google attempt leaves no signed-in user. These checks should be added so regressions in provider handling and retry behaviour are caught.

The helper clicks a provider button and answers the for-result request. It then waits until either a started activity is queued or ShadowDialog.getLatestDialog() returns something, and returns getNextStartedActivity(). The wait condition is the weak point. It does not ask whether a dialog appeared in response to this attempt. It asks whether any dialog exists at all. The only test that signs in twice on one activity, cancelledSignInShowsAuthFailureAndStays, works around this by calling ShadowDialog.reset() by hand between the two attempts. Its comment gives only half the reason: that the second check must not read the first failure's message.

Consider retrying after a failure. The first attempt, answered with RESULT_CANCELED and null data, shows the txt_auth_fail dialog and returns null. The second attempt is a Google RESULT_OK carrying id seed-seller-1. With the present helper, the wait condition is already true the moment it is evaluated, because the failure dialog is still the latest dialog. The next screen is probably started only after a backend lookup of the user, so it may not be queued yet. getNextStartedActivity() would then return null, and the test would throw on next.getComponent() instead of seeing MainActivity. Under the new helper the dialog is cleared before the button is clicked. The wait then lasts until the MainActivity intent is queued, and the same input yields MainActivity with uid seed-seller-1.

I could keep relying on each test to call ShadowDialog.reset() at the right moment. But that puts the duty on every future test that signs in more than once, and forgetting it fails in a confusing, timing-dependent way. The helper owns the wait, so it should own the precondition the wait rests on. Clearing at the start of signIn, before performClick, is correct. Clearing after the click could discard a dialog the activity shows synchronously for this very attempt. The manual reset in the cancelled test then becomes redundant, so I drop it and rewrite its comment to say the helper clears the dialog. This loosens nothing: the second shownMessage() still cannot read the first failure's message.

With that in place, the retry test can be written. It builds one LoginActivity and cancels a Google attempt. It asserts null and the txt_auth_fail message, then signs in again on the same activity with seed-seller-1. It expects MainActivity and that uid. This pins down the behaviour that matters to a user: after an auth failure the login screen stays usable and is not stuck with a spinner or a stale state.

The second gap is provider symmetry. Google is tested for both a registered user (MainActivity) and a new one (IamActivity). Facebook is tested only for a new user. A registered user signing in through Facebook is the path most likely to be mishandled: the code could wrongly assume that Facebook users always need to pick a role. I add a test that answers LoginManager.ACTION_LOGIN with token fb-token, userId seed-seller-1 and the seeded email. It expects MainActivity, that uid on the FirebaseAuth user, and is_facebook stored as true. That the backend treats seed-seller-1 as registered regardless of provider is probably so, since the lookup is most likely keyed by uid. I say so in a comment rather than state it as fact.

The third gap is the preference. The Facebook test checks that is_facebook becomes true, but nothing checks the converse. The new-user Google sign-in should leave it false in the activity's default preferences, so I assert that after the google-new attempt. I read it through the activity used for that attempt, named again. Reading it through the first activity would make no difference, since both share the application's default preferences. The failed Facebook attempt with an error extra should not record the provider either, so the cancelled test gains the same assertFalse after its second attempt. Both use assertFalse, which needs a new static import from org.junit.Assert next to the existing ones.

Smaller sharpenings ride along. The new-user Google sign-in currently checks only the started screen. I also assert that the FirebaseAuth user's uid is google-new, matching what the registered-user half already checks for seed-seller-1. The cancelled Google attempt checks the message and the hidden progress bar but not the auth state, so I add assertNull on getCurrentUser() there as well, mirroring the Facebook error case. The Facebook error case checks the message and the null user but not the progress bar. I add the View.GONE check there, written with the fully qualified android.view.View as the file already does.

Edge cases in the helper stay as they were. A failure case still returns null because nothing is queued after the popped request entry. A success case still returns the next screen. The only added step is the reset, and it runs before any interaction with the activity for this attempt. The first attempt in every existing test starts with no dialog, so the reset changes nothing for them.

For the registered Facebook test I deliberately use the same email as the Google case, rasoi@example.com. Using a different email would introduce a second variable, and the test could fail for a reason unrelated to the provider.

The header comment describes the helper's steps, so it must now mention the clearing of an earlier dialog. It should also mention that retrying after a failure is covered. The helper's own comments already explain why the started-activity queue is popped. I add one comment above the reset explaining the early end of the wait, because that is the non-obvious reason the call exists.

shownMessage stays as it is. Its contract, that a dialog must exist and its message is read whether or not it is showing, is unchanged. RegistrationTest imports it, so its name and signature must not move.

Taken together, the tests now pin down: the retry path on one screen; a registered Facebook user reaching MainActivity; uid checks on every successful sign-in; no signed-in user after either failure; the progress bar hidden after both failures; and is_facebook set only by a successful Facebook sign-in.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LoginActivity's Google and Facebook sign-in, its failure handling, and its
- * terms and privacy links. The signIn helper taps a provider button and checks the action of the
- * screen started for a result. It answers that screen with a given result code and extras, then
+ * terms and privacy links, including a retry after a failure. The signIn helper clears any dialog
+ * left from an earlier attempt, taps a provider button and checks the action of the screen started
+ * for a result. It answers that screen with a given result code and extras, then
  * returns whatever screen the activity starts next, or null when only a dialog appears. The tests
  * then check the started screen, the FirebaseAuth user, a stored preference, or the message read
  * through shownMessage, which RegistrationTest also imports.
@@ -31,6 +32,7 @@
 import service.didi.com.offerdunkan.registration.iam.presentation.IamActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,9 @@
 
     /** Taps a sign-in button and answers the provider screen it starts with the given result. */
     private static Intent signIn(LoginActivity activity, int button, String action, int resultCode, Intent result) {
+        // A dialog left from an earlier attempt would end the wait below at once, before this
+        // attempt's answer is handled, so it is cleared before the click.
+        ShadowDialog.reset();
         activity.findViewById(button).performClick();
         ShadowActivity shadow = shadowOf(activity);
         // The for-result entry gives the request; its action is checked here and it is answered
@@ -70,6 +75,9 @@
         next = signIn(again, R.id.sign_google, GoogleSignInClient.ACTION_SIGN_IN, Activity.RESULT_OK,
                 new Intent().putExtra("id", "google-new").putExtra("email", "new@example.com"));
         assertEquals(IamActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("google-new", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        // Only a Facebook sign-in marks the provider; a Google sign-in leaves is_facebook false.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(again).getBoolean("is_facebook", false));
     }
 
     @Test
@@ -84,6 +92,19 @@
     }
 
     @Test
+    public void facebookSignInOpensMainForRegisteredUser() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // seed-seller-1 is expected to be known to the backend by uid whatever the provider, so
+        // arriving through Facebook still skips the role choice.
+        Intent next = signIn(activity, R.id.sign_facebook, LoginManager.ACTION_LOGIN, Activity.RESULT_OK,
+                new Intent().putExtra("token", "fb-token").putExtra("userId", "seed-seller-1")
+                        .putExtra("email", "rasoi@example.com"));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("seed-seller-1", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_facebook", false));
+    }
+
+    @Test
     public void cancelledSignInShowsAuthFailureAndStays() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A cancelled result with no data starts nothing, shows txt_auth_fail and hides the
@@ -91,14 +112,32 @@
         assertNull(signIn(activity, R.id.sign_google, GoogleSignInClient.ACTION_SIGN_IN, Activity.RESULT_CANCELED, null));
         assertEquals(activity.getString(R.string.txt_auth_fail), shownMessage());
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
-        // Clears the last dialog so the second check cannot read the first failure's message.
-        ShadowDialog.reset();
+        // signIn clears the last dialog first, so the second check cannot read the first
+        // failure's message.
         // RESULT_OK alone is not success: an error extra still fails and leaves no signed-in user.
         assertNull(signIn(activity, R.id.sign_facebook, LoginManager.ACTION_LOGIN, Activity.RESULT_OK,
                 new Intent().putExtra("error", "denied")));
         assertEquals(activity.getString(R.string.txt_auth_fail), shownMessage());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // A failed Facebook attempt hides the progress bar and does not remember the provider.
+        assertEquals(android.view.View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_facebook", false));
+    }
+
+    @Test
+    public void signInSucceedsOnSameScreenAfterFailure() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(signIn(activity, R.id.sign_google, GoogleSignInClient.ACTION_SIGN_IN, Activity.RESULT_CANCELED, null));
+        assertEquals(activity.getString(R.string.txt_auth_fail), shownMessage());
+
+        // The login screen stays usable: a second attempt on the same activity goes through as a
+        // first one would, instead of ending on the earlier failure dialog.
+        Intent next = signIn(activity, R.id.sign_google, GoogleSignInClient.ACTION_SIGN_IN, Activity.RESULT_OK,
+                new Intent().putExtra("id", "seed-seller-1").putExtra("email", "rasoi@example.com"));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("seed-seller-1", FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
 
     @Test
